The share sheet always keeps both of its lists on screen, even when a caller supplies only one of them. The cloud album opens it with a single download tool and no platforms, so an empty platform list stays in the layout for no reason. A list with nothing in it should take up no space, whether it was never filled or was given an empty list, and it should appear again once it receives items. Taps, listeners, the cancel button and the existing chained calls must keep working as they do today.

The dialog attaches an adapter to `rvCommonTools` and another to `rvCommonSharePlatform` in its init block, and from then on both recyclers keep whatever visibility the layout gave them. `setPlatformItems` and `setToolItems` pass the items to the adapter and store the listener, but neither touches the recycler. The sheet therefore has no notion of a list that is not in use.

That matters because using only one list is a normal case. The cloud album holder builds a `CommonShareDialog` and goes straight to `setToolItems` with one download item. How much space the empty platform recycler takes depends on the layout's heights, padding and margins, which I still have to check. If it has a fixed or minimum height, or any padding, the user sees a blank band above or below the only useful row.

Hiding the recycler inside the setters alone would not be enough. In the cloud album case `setPlatformItems` is never called, so code that lives only there never runs for the list that needs hiding. The right starting state is hidden, and a setter that receives items then makes its list visible. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible view still keeps its space in the layout.

I could write this directly as two extra lines in init and one in each setter. However, the file already repeats everything per list: an adapter, a listener field, a `setAdapter` call, a click handler and a setter body. Visibility would be one more thing to keep in step in two copies. I prefer a small private class, `ShareSection`, that owns the recycler, its adapter and the current listener, so that the rule for an empty list exists once. The dialog then holds a `toolSection` and a `platformSection`, and both follow the same rule.

The two public listener interfaces have the same callback shape but are separate types, and callers implement them by name, as the cloud album does with `OnItemClickToolListener`. I leave both interfaces alone. `ShareSection` takes a nullable function from `Platform` to `Unit`, and each setter converts its own listener with `listener?.let { it::onItemClick }`. A null listener stays null through that conversion, so a tap on such a list still just closes the sheet. Giving the interfaces a common parent would also work, but it would change public types only to serve a private helper.

The order of construction needs care. A section needs its recycler, and the `lateinit` recycler fields are read only after `inflateLayoutDefault` has run. For that reason the two section properties are declared without initialisers and assigned in the init block, at the point where the adapters are attached today. The lazy adapter properties are no longer needed, because each adapter is created right there and handed to its section. The sections close the dialog through a function they receive, which keeps them from depending on the dialog itself.

Take the cloud album call, with one download item passed to `setToolItems` and nothing for platforms. Under the present lines the tool adapter gets one item, the platform adapter gets none, and both recyclers keep the layout's visibility. Under the new lines both start as `GONE`, `show` sets `rvCommonTools` to `VISIBLE`, and `rvCommonSharePlatform` stays `GONE`. For a second example, suppose a caller passes two platforms and later an empty list on the same dialog. Today the recycler stays in place with nothing in it, whereas now it goes from `VISIBLE` to `GONE`, and a later list with items brings it back.

Tap behaviour stays the same. The listener is still read at click time, so replacing it through a second setter call takes effect for the next tap, and the listener still runs before the dialog is dismissed. The setters keep their signatures and still return the dialog, so chained calls compile unchanged. A caller that fills neither list now gets a sheet with both recyclers hidden, which seems right to me. If the layout has a title or divider tied to one list, it will not disappear with the recycler, so that is also something to look for when I check the layout.

A test should build the dialog and assert that both recyclers are `GONE` before any setter runs. It should then fill only the tools and check that `rvCommonTools` is `VISIBLE` while `rvCommonSharePlatform` remains `GONE`. Another case should go from items to an empty list and back to items. A last one should tap an item with a listener and with null, checking that the listener receives the item's `type` and that the dialog is dismissed both times.

@@ -2,10 +2,12 @@
  * A share sheet with two lists, platforms and tools, each backed by its own CommonShareAdapter.
  * Callers fill the lists and register listeners through the chainable setters. Tapping any item
  * passes its Platform to the matching listener and closes the dialog, and the cancel button only
- * closes it.
+ * closes it. A list without items is hidden, so a caller that needs only one of them can leave the
+ * other unset.
  */
 package com.garmemex.app.common.widget.dialog.share
 
+import android.view.View
 import butterknife.BindView
 import butterknife.OnClick
 import com.prilanor.android.basic.base.ViewComponent
@@ -22,13 +24,10 @@
     lateinit var rvCommonTools: RecyclerViewWrapper
 
     /**
-     * These are lazy, so both adapters are created when the init block first attaches them.
+     * Assigned in the init block, because each section needs its recycler to be bound first.
      */
-    private val commonToolsAdapter by lazy { CommonShareAdapter(component) }
-    private val commonSharePlatformAdapter by lazy { CommonShareAdapter(component) }
-
-    private var platformListener: OnItemClickPlatformListener? = null
-    private var toolListener: OnItemClickToolListener? = null
+    private val toolSection: ShareSection
+    private val platformSection: ShareSection
 
     init {
         // Inflating must come first, because the init block reads the lateinit @BindView recycler
@@ -38,19 +37,8 @@
         setCancelable(true)
         setCanceledOnTouchOutside(true)
 
-        rvCommonTools.setAdapter(commonToolsAdapter)
-        rvCommonSharePlatform.setAdapter(commonSharePlatformAdapter)
-
-        // The listeners are read at click time, so the setters may run before or after this
-        // wiring. With a null listener, a tap still dismisses the dialog.
-        commonSharePlatformAdapter.addItemClickListener { data, position ->
-            platformListener?.onItemClick(data.type)
-            dismiss()
-        }
-        commonToolsAdapter.addItemClickListener { data, position ->
-            toolListener?.onItemClick(data.type)
-            dismiss()
-        }
+        toolSection = ShareSection(rvCommonTools, CommonShareAdapter(component)) { dismiss() }
+        platformSection = ShareSection(rvCommonSharePlatform, CommonShareAdapter(component)) { dismiss() }
     }
 
     /**
@@ -58,14 +46,12 @@
      * l1).setToolItems(b, l2).
      */
     fun setPlatformItems(items: List<ShareItem>, listener: OnItemClickPlatformListener?): CommonShareDialog {
-        commonSharePlatformAdapter.setItems(items)
-        platformListener = listener
+        platformSection.show(items, listener?.let { it::onItemClick })
         return this
     }
 
     fun setToolItems(items: List<ShareItem>, listener: OnItemClickToolListener?): CommonShareDialog {
-        commonToolsAdapter.setItems(items)
-        toolListener = listener
+        toolSection.show(items, listener?.let { it::onItemClick })
         return this
     }
 
@@ -85,4 +71,34 @@
     interface OnItemClickToolListener {
         fun onItemClick(platform: Platform)
     }
+
+    /**
+     * One list of the sheet with its adapter and current listener. The recycler stays hidden until
+     * show() receives items, and is hidden again when show() receives an empty list.
+     */
+    private class ShareSection(
+        private val recycler: RecyclerViewWrapper,
+        private val adapter: CommonShareAdapter,
+        onItemHandled: () -> Unit
+    ) {
+        private var listener: ((Platform) -> Unit)? = null
+
+        init {
+            recycler.setAdapter(adapter)
+            recycler.visibility = View.GONE
+
+            // The listener is read at click time, so show() may replace it later. With a null
+            // listener, a tap still reports that the item was handled.
+            adapter.addItemClickListener { data, _ ->
+                listener?.invoke(data.type)
+                onItemHandled()
+            }
+        }
+
+        fun show(items: List<ShareItem>, listener: ((Platform) -> Unit)?) {
+            adapter.setItems(items)
+            this.listener = listener
+            recycler.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 }
